The no-argument OutputPanel constructor repeats the whole construction sequence, including its exception handling, just to say "no border". Construction should be written in one place so the two ways of creating the panel cannot drift apart. Callers must get the same panel as today.

The no-argument constructor opens its own try block, sets m_fBorder to false, calls jbInit, and prints any exception it catches. The header comment says that each constructor stores the border flag before calling jbInit and that this order matters. So an ordering rule has to be kept in every constructor, although the no-argument form contributes only one fixed value. A later change to setup or error handling could easily reach one constructor and miss the other.

I prefer constructor chaining: the no-argument form becomes this(false). Moving the try block into a shared helper would also remove the repetition, but it adds a method that does what the boolean constructor already does. Dropping the no-argument form is not an option, since it is public and other code probably uses it. Chaining keeps the signature and shows at a glance that the short form is only a default.

The point to check is exception handling. Today a failure in jbInit during new OutputPanel() is printed and not rethrown. After the change that depends on the boolean constructor having the same catch, which I have to confirm before relying on it. The call to this(false) must be the first statement, so it cannot sit inside a local try, and it does not need to. The header comment also has to change, because it would no longer be true that each constructor stores the flag itself. The new wording keeps the ordering warning and says where it applies.

For new OutputPanel(), the present lines set m_fBorder to false and call jbInit once. With the new line, false is passed to the boolean constructor, which stores it and calls jbInit once, so the flag ends up with the same value. new OutputPanel(true) does not go through the altered constructor at all. A test should pin down that new OutputPanel() has no titled border and holds the same number of child components as new OutputPanel(false), which would also catch jbInit running twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with three mutually exclusive output radio buttons followed by three labelled
- * combo boxes, arranged in six GridBagLayout rows with an optional titled border. Each constructor
- * stores the border flag before calling jbInit, which reads it, so that order matters. The combo
- * boxes start empty and no listeners are attached here, so other code reads choices from the
- * package-visible fields.
+ * combo boxes, arranged in six GridBagLayout rows with an optional titled border. The no-argument
+ * constructor delegates to OutputPanel(boolean), the only place that stores the border flag and
+ * calls jbInit. jbInit reads the flag, so it must be stored first. The combo boxes start empty and
+ * no listeners are attached here, so other code reads choices from the package-visible fields.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -61,12 +61,7 @@
      */
     public OutputPanel()
     {
-	try{
-	    m_fBorder = false;
-	    jbInit();
-	}catch(Exception e){
-	    e.printStackTrace();
-	}
+	this( false );
     }
 
     private void jbInit() throws Exception
